The assessment info screen can end up showing the wrong data when requests overlap. If a new assessment is requested before the previous one answers, whichever response arrives last wins. The screen can then show an older assessment, or an error from a request nobody is waiting for anymore. Block pages have the same problem: pages for a previous assessment version or sort order can still land in the list after the listing has changed. Only results of the request the screen currently cares about should reach it. Pages of the same listing must all keep arriving.

Today the presenter forwards every response to the view as long as the view still has a context. In getAssessment, the callback shows the first item of the collection, or reports INFORMATION_NOT_AVAILABLE for an empty one, and onFail shows the exception. getAssessmentBlocks passes the whole BlockCollectionDTO on, including its hasNext flag. Nothing ties a response to the request that caused it. The context check only protects against a detached view. It does nothing about a response that a later request has already replaced.

Take getAssessment(10) followed quickly by getAssessment(20), where the answer for 20 arrives first. The view calls showAssessment with the item for 20, then again with the item for 10. It ends on the assessment nobody asked for last. If the call for 10 fails instead, the user sees an error banner on top of a correctly loaded assessment 20. Blocks are worse because the view probably appends pages. Suppose blocks are requested for version 20 in order "asc" and then again in "desc". A late "asc" page gets shown in the "desc" listing. Since the whole collection goes through, its hasNext can also steer paging of a listing it does not belong to.

My plan is to have the presenter remember which request is current and drop anything older. For assessments this is a simple generation counter. Each getAssessment call increments assessmentGeneration and captures the new value in a final local. Both onSuccess and onFail deliver only when that captured value still equals the field. With the example above, the response for 10 carries generation 1 while the field is 2, so it is ignored whether it succeeds or fails. The empty-collection error sits inside the same guarded branch, so an outdated empty result no longer produces a spurious error either.

Blocks need more care, because pages legitimately overlap. Say the view asks for page 1 and then page 2 of the same version and order. Treating the second request as replacing the first would lose page 1. So the unit of staleness for blocks is the listing, not the single request. A listing is identified by the assessment version and the order. A block request with the same version and order as the previous one continues the listing and captures the current blocksGeneration. A request with a different version or order bumps blocksGeneration and records the new version and order. Every page still pending from the old listing then compares unequal and is dropped. So blocks(20, 1, 10, "asc") followed by blocks(20, 2, 10, "asc") delivers both pages. Followed by blocks(20, 1, 10, "desc"), it delivers only the "desc" page.

A new getAssessment call also bumps blocksGeneration. The comment in the constructor says the view requests blocks once an assessment arrives, so block pages still in flight belong to the previously requested assessment. Reloading the same version must not let an old page slip into the fresh listing. Because the bump happens in getAssessment, the next block request reuses the already incremented generation even when version and order are unchanged. It therefore belongs to the new listing, and the old pages do not.

I considered letting the page number start a new listing, for example treating a request for the first page as a reset. The presenter does not know whether paging starts at 0 or 1, and page may be null, so I would be guessing at a contract. Version and order are unambiguous, and together with the reset from getAssessment they cover reloads. Comparing order has to handle null, since it is a plain String parameter. I compare it by hand rather than pulling in a utility. The stored version is a nullable Long, so the very first block request always counts as a new listing.

The counters are plain fields. This assumes that the presenter methods and the repository callbacks run on the same thread, which is probably the main thread, as is usual for view-driven presenters. If the repository ever delivered on a background thread, the comparison would need to become thread-safe. That still has to be checked against the data source. The constructor, the setPresenter registration and the interface methods keep their signatures. The fragment still creates the presenter with the repository and itself, and single, non-overlapping requests behave exactly as before. I also extend the header comment, since it currently describes the context check as the only reason a result is ignored.

Tests would use a fake AssessmentInfoDataSource that captures callbacks instead of answering, so completion order can be chosen freely. One case issues getAssessment twice, completes the second call and then the first, and checks that showAssessment runs only once, with the second item. A variant fails the first call and checks that showErrorMessage is never called. For blocks, one case issues two pages of the same version and order, completes them in reverse, and expects two showAssessmentBlocks calls. Another changes the order between requests and expects only the newer response. A last one requests a page, then calls getAssessment, then completes the page, and checks that the page is dropped.

@@ -3,6 +3,9 @@
  * shows. The constructor registers the presenter with the view through setPresenter, so the view
  * can call back into it afterwards. Each callback first checks the view's context and drops the
  * result when it is null, so results that arrive after the view has lost its context are ignored.
+ * Results of requests that a later request has made outdated are dropped as well: only the latest
+ * assessment request is shown, and block pages are shown only while they belong to the current
+ * listing, which a new assessment request or a different assessment version or order replaces.
  */
 package com.welrelia.lms.learning.assessmentinfo.presenter;
 
@@ -20,6 +23,12 @@
 
     private AssessmentInfoDataSource assessmentRepository;
     private AssessmentInfoContract.View view;
+    // Incremented for every assessment request; a result is only shown while its request is the latest.
+    private long assessmentGeneration;
+    // Identifies the current block listing; results of requests from an older listing are dropped.
+    private long blocksGeneration;
+    private Long blocksVersionId;
+    private String blocksOrder;
 
     public AssessmentInfoPresenter(AssessmentInfoDataSource assessmentRepository, AssessmentInfoContract.View view) {
         this.assessmentRepository = assessmentRepository;
@@ -32,10 +41,13 @@
 
     @Override
     public void getAssessment(long assessmentVersionId) {
+        // Any earlier assessment request, and any block page requested for it, is now outdated.
+        final long requestGeneration = ++assessmentGeneration;
+        blocksGeneration++;
         assessmentRepository.getAssessment(assessmentVersionId, new CommonCallBack<AssessmentCollectionDTO>() {
             @Override
             public void onSuccess(AssessmentCollectionDTO object, CacheStatus status) {
-                if (view.getContextView() != null) {
+                if (view.getContextView() != null && requestGeneration == assessmentGeneration) {
                     // Only the first item of the returned collection is shown; an empty one shows
                     // the error message.
                     if (!object.getItems().isEmpty()) {
@@ -51,7 +63,7 @@
 
             @Override
             public void onFail(WelreliaException exception) {
-                if (view.getContextView() != null) {
+                if (view.getContextView() != null && requestGeneration == assessmentGeneration) {
                     view.showErrorMessage(exception);
                 }
             }
@@ -60,10 +72,18 @@
 
     @Override
     public void getAssessmentBlocks(long accessmentVersionId, Integer page, Integer pageSize, String order) {
+        // Pages of the same assessment version and order belong to one listing and all stay valid;
+        // a different version or order starts a new listing and outdates the pages still pending.
+        if (startsNewBlockListing(accessmentVersionId, order)) {
+            blocksGeneration++;
+            blocksVersionId = accessmentVersionId;
+            blocksOrder = order;
+        }
+        final long requestGeneration = blocksGeneration;
         assessmentRepository.getAssessmentBlocks(accessmentVersionId, page, pageSize, order, new CommonCallBack<BlockCollectionDTO>() {
             @Override
             public void onSuccess(BlockCollectionDTO object, CacheStatus status) {
-                if (view.getContextView() != null) {
+                if (view.getContextView() != null && requestGeneration == blocksGeneration) {
                     // The whole collection is passed on, including its hasNext flag, which the
                     // view uses for paging.
                     view.showAssessmentBlocks(object);
@@ -73,12 +93,23 @@
 
             @Override
             public void onFail(WelreliaException exception) {
-                if (view.getContextView() != null) {
+                if (view.getContextView() != null && requestGeneration == blocksGeneration) {
                     view.showErrorMessage(exception);
                 }
             }
         });
     }
 
+    /**
+     * Returns true when a block request for this version and order cannot continue the listing
+     * that the earlier block requests belong to, so their pending pages have to be dropped.
+     */
+    private boolean startsNewBlockListing(long accessmentVersionId, String order) {
+        if (blocksVersionId == null || blocksVersionId.longValue() != accessmentVersionId) {
+            return true;
+        }
+        return order == null ? blocksOrder != null : !order.equals(blocksOrder);
+    }
+
 
 }
